A generated sequence can stop only when step returns null. A caller who knows which element should be the last has to teach step to return null after it, which mixes the stopping rule into the stepping rule. Otherwise step is applied to that element anyway, although the result is unwanted and may be costly or fail.

Let callers derive a sequence with endingAt, giving a condition: the first element that satisfies it is still delivered, and nothing is generated from it. Repeated use should stop at whichever condition matches first. Sequences without a condition must behave as today.

The iterator has one place where values come into being, computeNext. In state -2 it invokes seed, and in any other case it invokes step on the stored value. Whatever comes back is stored, and the state becomes 0 for null and 1 for anything else. So null is the only signal that ends generation, and it can only come from seed or step themselves.

That is awkward when the end is a property of an element. Suppose someone walks a chain and wants to stop at a certain node, that node included. The step function has to look at its argument, recognise the final node and return null, although its real job is just to move from one element to the next. A step that is reused with different end points then needs a wrapper for each one.

Cutting the sequence from outside is not quite the same. Kotlin's takeWhile drops the element that fails its predicate, so an inclusive end takes some contortion. A consumer that breaks out of its loop works, but then the rule lives in the loop and the sequence can't be handed on as a finite one. What I want is a sequence that knows its last element and never asks step what comes after it.

Take seed 1 with a step that returns x + 1 below 3 and null after that. Today the iterator yields 1, 2 and 3. If 2 is the last element I care about, next returns 2 and sets the state to -1, and the following hasNext enters computeNext, invokes step with 2, gets 3 and answers true. With a condition that accepts 2, that same hasNext finds the stored 2 accepted, takes null as the next value, sets the state to 0 and answers false. The caller sees 1 and 2, and step has been called only with 1.

A step that never returns null shows the gain better. With seed 1 and a step that doubles, nothing in the present code ends the iteration. With a condition of x at least 16, the new lines yield 1, 2, 4, 8 and 16, and step is invoked four times, with 1, 2, 4 and 8. The doubling function stays a doubling function.

I test the condition in computeNext, just before step would run, and not in next when the element is handed out. The class promises that work happens only when hasNext or next asks for it, and testing early would run caller code for a follow-up that may never be requested. It also needs no new state. An accepted element simply makes the next value null, and the existing assignment turns null into state 0. The alternative, having next choose between -1 and 0, would put the end decision in two places.

Testing late does mean that a mutable element is judged as it stands when the following value is requested, after the consumer has had it. That is already how step sees it, since step also receives the stored value at that moment. Condition and step therefore look at the same object at the same time, which I find easier to explain than two different moments.

Exceptions keep the same shape too. If the condition throws, the value and the state have not been assigned yet, so the state is still -1 and the old element is still stored. A later hasNext or next tests that element again, just as a step that throws is retried today. In the ordinary case the condition runs once per element in each iterator, and only if something is requested after that element.

The edges fall out of the order of the branches. When seed returns null, the state goes straight to 0 and the condition is never consulted, so it never has to cope with a null element. When the seed value itself is accepted, the sequence has exactly one element and step is not called at all. When no element is ever accepted, the first null from step still ends things. A condition can therefore only shorten a sequence, never extend it.

For the entry point I prefer a method that returns a new sequence over a setter or another public constructor. The fields are final and a sequence may already be shared, so changing one in place would alter iterations other code relies on. Calling endingAt a second time should not silently discard the first condition, so I join the two: the earlier one is asked first, and the later one only if the earlier refuses. Stopping at x equal to 2 and then also at x at least 16 ends the doubling example at 2. Since endingAt lives on this class, code that holds the object as a plain Sequence needs the concrete type to reach it.

The public two-argument constructor has to keep its signature and meaning, so it passes a null condition to a private constructor that sets all three fields. With a null condition the middle branch is skipped, and computeNext invokes seed and step exactly where it does now. I can also drop the raw local variables and casts there, because the fields already carry the type parameter. The class comment says that the sequence ends at the first null, and the comment in next says that step is always applied to the value just returned. Both become incomplete, so they need to mention the condition.

Tests should pin down the inclusive end first: the accepted element is delivered, hasNext is then false, and a recording step never received that element. Then an accepted seed, a null seed with a condition that fails if called, and two conditions in both orders. I would also check that repeated hasNext calls at the end don't run the condition again, that a second iterator starts afresh from seed, and that the sequence endingAt was called on still runs to its own null.

@@ -10,7 +10,8 @@
 
 /**
  * Lazy sequence whose first element is produced by seed and whose later elements each come from
- * applying step to the element before. The sequence ends at the first null. Each iterator() call
+ * applying step to the element before. The sequence ends at the first null, or after the first
+ * element accepted by a condition given to endingAt, if there is one. Each iterator() call
  * creates a new iterator with its own state, so iterating again calls seed again. Values are
  * computed only when hasNext or next asks for them.
  */
@@ -19,6 +20,11 @@
     public final Function0<T> seed;
     @NonNull
     public final Function1<T, T> step;
+    /**
+     * Accepts the last element, or is null when only a null value ends the sequence.
+     */
+    @Nullable
+    private final Function1<T, Boolean> isLast;
 
     @Override
     @NonNull
@@ -34,21 +40,22 @@
 
             private final void computeNext() {
                 T t;
-                Function0 function0;
-                Function1 function1;
+                Function1<T, Boolean> condition = GeneratorSequence.this.isLast;
                 if (this.state == -2) {
-                    function0 = GeneratorSequence.this.seed;
-                    t = (T) function0.invoke();
+                    t = GeneratorSequence.this.seed.invoke();
+                } else if (condition != null && condition.invoke(this.value)) {
+                    // The value returned before was the last one. Nothing is generated from it, so
+                    // step is not called.
+                    t = null;
                 } else {
-                    function1 = GeneratorSequence.this.step;
-                    T t2 = this.value;
-                    t = (T) function1.invoke(t2);
+                    t = GeneratorSequence.this.step.invoke(this.value);
                 }
                 this.value = t;
                 // Once a null result sets the state to 0, neither hasNext nor next calls
                 // computeNext again, so the iterator stays exhausted. For example, with seed 1 and
                 // a step that returns x + 1 below 3 and null after that, the iterator yields 1, 2
-                // and 3.
+                // and 3. With a condition that accepts 2, it yields 1 and 2, and step is never
+                // called with 2.
                 this.state = this.value == null ? 0 : 1;
             }
 
@@ -88,7 +95,8 @@
                 if (this.state != 0) {
                     T obj = this.value;
                     // Setting the state to -1 makes the following hasNext or next apply step to
-                    // the value just returned.
+                    // the value just returned, unless the end condition accepts that value as the
+                    // last one.
                     this.state = -1;
                     return obj;
                 }
@@ -107,8 +115,36 @@
     }
 
     public GeneratorSequence(@NonNull Function0<? extends T> function0, @NonNull Function1<? super T, ? extends T> function1) {
+        this(function0, function1, null);
+    }
+
+    private GeneratorSequence(@NonNull Function0<? extends T> function0, @NonNull Function1<? super T, ? extends T> function1, @Nullable Function1<T, Boolean> isLast) {
         this.seed = (Function0<T>) function0;
         this.step = (Function1<T, T>) function1;
+        this.isLast = isLast;
+    }
+
+    /**
+     * Returns a sequence with the same seed and step that ends after the first element accepted by
+     * the condition. That element is still returned, but step is not applied to it. A null value
+     * ends the sequence as before. If this sequence already has a condition, the new sequence ends
+     * at the first element that either of them accepts. This sequence is not changed.
+     *
+     * The condition is called only when hasNext or next asks for the value after an element.
+     */
+    @NonNull
+    public GeneratorSequence<T> endingAt(@NonNull Function1<? super T, Boolean> function1) {
+        final Function1<T, Boolean> added = (Function1<T, Boolean>) function1;
+        final Function1<T, Boolean> current = this.isLast;
+        if (current == null) {
+            return new GeneratorSequence<T>(this.seed, this.step, added);
+        }
+        return new GeneratorSequence<T>(this.seed, this.step, new Function1<T, Boolean>() {
+            @Override
+            public Boolean invoke(T t) {
+                return current.invoke(t) || added.invoke(t);
+            }
+        });
     }
 
     public static final Function0 access$getSeed$p(GeneratorSequence sequence) {
